The station grid forgets how far the user has scrolled. After a screen rotation or other recreation the grid jumps back to the first station. With a long station list this is annoying, so the scroll position should survive recreation.

On every creation, `onCreate` looks up the `GridView`, queries all stations, builds a new `StationGridAdapter` and attaches it. Nothing records where the user was in the grid. The activity never overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. A rotation therefore always shows the grid from its first item. The framework's own view-state saving is not enough here, because the adapter and its cursor are rebuilt from scratch after the view hierarchy is inflated.

I will save the grid's first visible position in the instance state bundle and restore it once the adapter is attached. The key will be a private constant, named in the same `com.melverex.` style as the existing station id extra. For saving, I look the grid up again with `findViewById(R.id.station_grid)`. That avoids turning the local `grid` into a field, which would widen the change with no real gain. Restoring with `setSelection` after `setAdapter` is the simplest call the grid offers. Scrolling by pixel offsets would be more precise, but it is fragile across orientation changes, because the number of columns may differ.

There are three cases to handle:
- On the first launch `savedInstanceState` is null, so the grid starts at the top as it does now.
- The station list may shrink between saving and restoring, because the cursor is re-queried. I only restore when the saved position is still below `grid.getCount()`, and otherwise leave the grid at the top.
- The selection path to `PlayActivity` and the callers that start this activity with a plain intent are untouched.

For example, suppose the user has scrolled so that the first visible position is 12, then rotates the device. Today the grid comes back showing position 0. With the change, 12 is stored, and after the adapter is set `setSelection(12)` brings the row holding station 12 into view. Now suppose the saved position is 12 but only 8 stations come back. Then 12 is not below 8, so nothing is restored and the grid shows position 0.

A test should recreate the activity after scrolling and check that `getFirstVisiblePosition` reflects the restored row.

@@ -27,6 +27,8 @@
  */
 public class InitialStationSelector extends Activity {
     private static final String TAG = LogUtils.makeLogTag(InitialStationSelector.class);
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "com.melverex.state.FIRST_VISIBLE_POSITION";
 
     private void onStationSelected(final String stationId) {
         LOGD(TAG, "Station #" + stationId + " has been selected");
@@ -58,6 +60,14 @@
 
         grid.setAdapter(new StationGridAdapter(this, cursor));
 
+        // Brings back the scroll position the grid had before the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            if (position > 0 && position < grid.getCount()) {
+                grid.setSelection(position);
+            }
+        }
+
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +79,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView grid = (GridView) findViewById(R.id.station_grid);
+        if (grid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
 }
